When the system has no screen to ask for media access, requesting it crashes the activity. When the app's settings page will not open, nothing happens at all: the user taps the button in our permission dialog and gets no reaction and no explanation. Neither case should be a dead end. If the permission prompt cannot be started, the user should be taken to the app's settings. If that page cannot be opened, the nearest settings screen that does open should appear, with a short message naming the app and the access to allow. Devices where these screens work should behave as before.

There are two ways for this class to send the user towards granting access: the system permission prompt, started through one of the launchers, and the settings page, opened by `openAppSettings`. Both can fail on a device with a stripped or altered system image, and they fail in opposite ways. The prompt fails loudly and the settings page fails without a trace. Neither leaves the user with anything to do next.

The prompt side first. The four places that start a request call `launch` directly on `mediaPermissionLauncher` or `storagePermissionLauncher` with nothing around the call. `ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when no activity can run the intent, and a permission request is itself started as an activity by the platform. If that component is disabled or missing, the exception leaves `requestPermission` and probably takes the activity down with it, since a tap handler is not a place where callers expect it.

The settings side is the reverse. `openAppSettings` asks `resolveActivity` whether anything handles the intent and does nothing when the answer is null. If the launch throws anyway, `catch (Exception ignored)` swallows it. `DeferredAction` calls `openAppSettings` directly, and it is what the positive button of the permission dialog runs, so a failure here looks to the user like a button that does not work.

For the prompt, the sensible next step already exists in the class. Right beside each of these launches, the rationale branch sends the user to `openAppSettings`, because settings is the other place where the same permission can be granted. So I want all the launches to go through one private method, `launchPermissionRequest`, which takes the launcher and its input, catches `ActivityNotFoundException` and opens the settings page instead. Four separate try blocks would say the same thing four times and could drift apart.

I keep that catch narrow on purpose. `launch` can also throw `IllegalStateException` when the launcher is no longer registered, and that points at a lifecycle mistake in our own code, not at a device without a prompt. Today it propagates from these calls, and it should go on doing so. Only the missing screen has a useful recovery.

For the settings page I drop the `resolveActivity` lookup and let the launch decide. The lookup and the launch answer the same question, and the launch is the answer that counts: it throws when nothing handles the intent. Keeping both would mean two failure paths, a null result and an exception, that need the same treatment. Where the page resolves today and opens, the same intent goes through the same `settingsLauncher`, so nothing changes there.

The catch in `openAppSettings` stays as broad as it is, since today no exception escapes that method and callers may rely on it. What changes is that the exception now leads somewhere. The fallback tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps from which the details page is one tap away, and then `Settings.ACTION_SETTINGS`, the main screen. I order them by how close they put the user to the permission switch, and stop at the first that opens.

These wider screens must go through `settingsLauncher` too, not a plain `startActivity`. The comment on `openAppSettings` says that the return arrives at `PermissionResultListener` in mode 2, and the listener calls back into `checkPermissionState`. A user who grants access by way of the app list should be picked up in the same way as one who came through the details page.

An app list alone is not much help, because the user lands there without knowing which app or which permission is meant. So a long toast goes with it. It names the app by its own label and the access by what this class needs: storage up to SDK 32, photos and videos for the "converted" type from SDK 33, and music and audio for every other type. From SDK 33 those words follow the platform's names for the permission groups, so they should be easy to match on screen. If no settings screen opens at all, the text says so and asks the user to open Settings themselves.

Take the "converted" type on SDK 34 on a device without the prompt. Today `this.mediaPermissionLauncher.launch(this.mediaPermissions)` throws `ActivityNotFoundException` out of `requestPermission`. With the new code the same call is made inside `launchPermissionRequest`, the exception is caught and the details page opens. If the prompt is present, the call receives the same launcher and the same array, and the result is what it is now.

Now take the "main" type on SDK 33 where the details page has no handler. Today `resolveActivity` gives null, the launch is skipped and the method returns in silence. With the new code the launch throws, the app list opens, and the toast reads "Find X in Settings and allow access to music and audio.", with the app label in place of X. If the app list and the main screen are missing as well, the text becomes "Settings could not be opened. Open it yourself and allow X access to music and audio."

One case must stay quiet. When the activity is destroyed its launchers are unregistered, so a late call to `openAppSettings` throws and is swallowed today. The broad catch would now send that into the fallback, and a toast about permissions for a screen that is gone would only confuse. The fallback therefore returns at once when the activity is finishing or destroyed. There is also no risk of the two recoveries chasing each other: the prompt falls back to settings, and settings never falls back to the prompt.

I considered ending the failed case by calling `onPermissionResolved`, so that the feature screen hears about it. I decide against it. Subclasses probably treat that call as the outcome of a real answer from the user, and no answer has been given here. Reporting one would change what they receive. The toast texts are plain English in the code because this change stays within this class; moving them to string resources for translation is a sensible follow-up.

A test should replace the activity result registry, or run against a shadowed package manager, so that chosen intents throw `ActivityNotFoundException`. It should pin down that a missing prompt leads to the details page for the storage, video and audio requests; that a missing details page leads to the app list, and a missing app list to the main settings screen; that the toast names the right access for each type and SDK range; that a destroyed activity shows nothing; and that on a normal device exactly one launch happens and no toast appears.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -368,7 +370,8 @@
                     this.openAppSettings();
                 }
             } else {
-                this.mediaPermissionLauncher.launch(
+                this.launchPermissionRequest(
+                        this.mediaPermissionLauncher,
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -401,11 +404,13 @@
                     // On 34+ the multi-permission launcher asks for video plus user-selected
                     // access. On 33 the single launcher (mode 1) asks for video alone.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        this.mediaPermissionLauncher.launch(
+                        this.launchPermissionRequest(
+                                this.mediaPermissionLauncher,
                                 this.mediaPermissions
                         );
                     } else {
-                        this.storagePermissionLauncher.launch(
+                        this.launchPermissionRequest(
+                                this.storagePermissionLauncher,
                                 Manifest.permission.READ_MEDIA_VIDEO
                         );
                     }
@@ -434,7 +439,8 @@
                         this.openAppSettings();
                     }
                 } else {
-                    this.storagePermissionLauncher.launch(
+                    this.launchPermissionRequest(
+                            this.storagePermissionLauncher,
                             Manifest.permission.READ_MEDIA_AUDIO
                     );
                 }
@@ -443,9 +449,27 @@
     }
 
     /**
+     * Starts a system permission request. The input must match the launcher's contract: an array
+     * for mediaPermissionLauncher, a single permission for storagePermissionLauncher. On a device
+     * without a permission screen the user is sent to the app's settings page, where the same
+     * access can be granted.
+     */
+    private void launchPermissionRequest(
+            ActivityResultLauncher launcher,
+            Object input
+    ) {
+        try {
+            launcher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing screen is handled; an unregistered launcher still throws.
+            this.openAppSettings();
+        }
+    }
+
+    /**
      * Opens this app's details page in system settings through settingsLauncher, so the return
-     * arrives at PermissionResultListener mode 2. It launches only when some activity resolves the
-     * intent, and any exception is dropped.
+     * arrives at PermissionResultListener mode 2. No exception leaves this method: when the page
+     * cannot be opened, openSettingsFallback takes over.
      */
     public final void openAppSettings() {
         try {
@@ -465,13 +489,79 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
             );
 
-            if (intent.resolveActivity(
-                    this.getContext().getPackageManager()
-            ) != null) {
-                this.settingsLauncher.launch(intent);
+            // launch throws when nothing handles the intent, so the attempt itself decides whether
+            // the fallback is needed.
+            this.settingsLauncher.launch(intent);
+
+        } catch (Exception e) {
+            this.openSettingsFallback();
+        }
+    }
+
+    /**
+     * Tries wider settings screens when the app's own details page does not open, and tells the
+     * user in a toast which access to allow. These screens go through settingsLauncher as well, so
+     * coming back from them is handled like a return from the details page.
+     */
+    private void openSettingsFallback() {
+        // A destroyed activity has its launchers unregistered, which also ends up here. There is
+        // no screen left to guide the user from, so nothing is shown.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // Nearest screen first: the list of installed apps, then the main settings screen.
+        String[] actions = new String[]{
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+
+        boolean opened = false;
+        for (String action : actions) {
+            try {
+                this.settingsLauncher.launch(new Intent(action));
+                opened = true;
+                break;
+            } catch (Exception ignored) {
+                // This screen is missing too. The next one is tried, and the toast below covers
+                // the case where none opens.
             }
-
-        } catch (Exception ignored) {
-        }
+        }
+
+        Toast.makeText(
+                this,
+                this.buildAccessHint(opened),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Builds the toast text. The app is named by its label because the user has to find it in a
+     * list.
+     */
+    private String buildAccessHint(boolean settingsOpened) {
+        CharSequence appName =
+                this.getApplicationInfo().loadLabel(this.getPackageManager());
+        String access = this.describeRequiredAccess();
+
+        if (settingsOpened) {
+            return "Find " + appName + " in Settings and allow access to " + access + ".";
+        }
+        return "Settings could not be opened. Open it yourself and allow "
+                + appName + " access to " + access + ".";
+    }
+
+    /**
+     * Names the access that currentType needs, following the same split as checkPermissionState.
+     * From SDK 33 the words match the permission groups in system settings.
+     */
+    private String describeRequiredAccess() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return "storage";
+        }
+        if ("converted".equals(this.currentType)) {
+            return "photos and videos";
+        }
+        return "music and audio";
     }
 }
